Unit searches on the text columns (unit code, external code, descriptions, manufacturer, model) quietly miss matches when the search value has any capital letters. The column side is always lowercased, but the values are passed through as typed. A lookup for "DRL-100" therefore never finds unit code "drl-100", and nothing warns the caller. Searches on these columns should be case-insensitive no matter how the value is written. Columns that are not lowercased (UPC, ids, GL, flags) must keep matching exactly as today. The set of accepted column names must not change.

Several of the column constants in UnitSQLCondition wrap the column in lower(): COLUMN_UNITCODE, COLUMN_EXTERNALCODE, COLUMN_DESC, COLUMN_MANUFACTURER, COLUMN_MODEL, COLUMN_DETAIL_DESC and COLUMN_ALL_DESC. The file header states the consequence plainly. The condition compares against the lowercased value, so for an equality test a search value containing uppercase letters cannot match. The constructor passes column, operator and values to AbstractSQLCondition untouched, and its comment says so. Nothing in the class brings the value side into line with the column side.

The problem sits in this class and not in the callers. Whoever chose lower() for these columns clearly wanted case-insensitive search. Putting the burden on each caller to lowercase first means every search screen has to know which constants are wrapped and which are not. Probably NewPOSSearch builds conditions from a criteria map and a column chosen at run time, so it would need a table of its own. One place should own the knowledge of which expressions are folded, and that place is the class that defines the expressions.

That knowledge currently exists only implicitly, in the string of each constant. isValidColumnName is a long chain of equals calls over all constants. It also lists COLUMN_UNIT_ID twice, which is harmless but shows that the chain is hard to maintain. I want the columns split into two explicit groups: the case-folded ones and the plain ones. Both groups become unmodifiable sets. Validation becomes a membership test against either set, and the constructor can ask whether the given column is in the folded set. The valid names stay exactly the same union as before, just without the duplicate, so the rule that a name must equal a constant character for character still holds. HashSet.contains uses equals.

I considered scanning the column name for a leading "lower(" instead of keeping a set. That would let a new constant opt in just by its spelling. It would also tie behaviour to text formatting and invite false positives if some later expression uses lower() inside a larger expression where folding the value is wrong. An explicit set is plainer. When someone adds a column, they also have to decide which group it belongs in, and a column in neither group fails validation. That failure is the right reminder.

The folding has to happen before the superclass sees the values. In Java the super call must come first, so the constructor passes the result of a small static helper instead of the raw collection. The helper returns the collection unchanged when it is null or when the column is not in the folded set. For those calls nothing differs from today, not even the identity of the collection. Otherwise it builds a new list of the same size. Each String is lowercased and every other element is copied as is. Keeping the size unchanged matters, because the superclass probably checks the value count against the operator, for example exactly one value for equals. Duplicates that arise from folding, such as "Drill" and "drill" both becoming "drill", are harmless for IN and equality alike.

I lowercase with Locale.ROOT and not the default locale. Under a Turkish default locale, "I" would become a dotless i, and the value would then fail to match what the database's lower() produced. The database's own folding rules may differ from Java's for some non-ASCII characters. For the codes, model names and descriptions this table holds, ASCII and common Latin letters behave the same on both sides, so I accept that difference.

Here is an example. A caller asks for COLUMN_UNITCODE equal to "DRL-100". Today "DRL-100" reaches the superclass as is and is compared with lower(u.unitcode). A stored unit code "DRL-100" is lowered to "drl-100", which is not equal, so the search returns nothing. Under the new lines the superclass receives "drl-100", and the same unit is found. The same happens for a LIKE pattern on COLUMN_ALL_DESC: "%Drill 18V%" becomes "%drill 18v%" and matches the concatenated, lowered descriptions.

The second example is COLUMN_UPC with "ABC123". u.upc is not wrapped in lower(), so it belongs to the plain set, and "ABC123" goes through unchanged, exactly as now. Non-string values such as category ids for COLUMN_CATEGORY_ID, or whatever InventoryDelegates passes for "u.deleted", are never touched even for folded columns, because only String instances are converted. InventoryDelegates builds its conditions with the literal names "u.categid" and "u.deleted". Both are plain columns, so those calls behave as before. The stand-in server test builds a COLUMN_UNITCODE condition. Its values will now arrive lowercased, so any check it makes on the generated statement probably has to be read with that in mind.

One small edge case changes in validation. The old chain called getColumnName().equals(...), so a null column name would throw inside isValidColumnName. contains on a HashSet simply answers false, so a null name now counts as invalid instead of failing there. No caller rightly passes null, so this only changes how a misuse fails. The folding helper also tolerates a null column, because the folded-set lookup then returns false.

I am not touching the null behaviour of COLUMN_ALL_DESC, where the concatenation is null when either description is missing. Fixing that means changing the expression string, which is also the accepted column name, and a caller passing the literal text would then fail validation. That is a separate decision. The header comment and the constructor comments have to be rewritten, since each currently describes either the old uncased comparison or the pass-through of values. The class Javadoc gets a sentence on the case-insensitive behaviour.

A test should pin down several things. A folded column receives lowercased String values, including mixed-case LIKE patterns. A plain column such as COLUMN_UPC keeps the original case. Non-string values in a folded column survive unchanged, and the value count stays the same. Lowercasing is locale-independent, so "DRILL" folds to "drill" even with a Turkish default locale. Every constant is still accepted, and "u.unitcode" without the lower() wrapper is still rejected.

@@ -1,19 +1,30 @@
 /*
  * Defines the column expressions that unit conditions may use, each qualified with the alias u
  * that UnitSQLStatement gives its subquery over ivunit left-joined to ivxlat. Text columns are
- * wrapped in lower(), so the condition compares against the lowercased value. For an equality
- * test, a search value containing uppercase letters cannot match. isValidColumnName accepts a
- * column only if it equals one of these constants.
+ * wrapped in lower(), so the condition compares against the lowercased value. String values given
+ * for those columns are lowercased the same way before they reach the superclass, so an equality
+ * test matches whatever the case of the search value. isValidColumnName accepts a column only if
+ * it equals one of these constants.
  */
 package com.valvirio.inventory.sql;
 
 import com.valvirio.sql.AbstractSQLCondition;
 import com.valvirio.sql.InvalidSQLConditionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQL condition class dealing with IVUnit table.
+ * <p>
+ * Conditions on the lowercased text columns are case-insensitive: their String values are
+ * lowercased before the condition is built.
  */
 public class UnitSQLCondition extends AbstractSQLCondition
 {
@@ -68,6 +79,36 @@
     public static final String COLUMN_DELETED =
         "u" + "." + "deleted";
 
+    /**
+     * Columns whose expression is wrapped in lower(). String values for these columns are
+     * lowercased before they reach the superclass.
+     */
+    private static final Set<String> CASE_FOLDED_COLUMNS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COLUMN_UNITCODE,
+            COLUMN_EXTERNALCODE,
+            COLUMN_DESC,
+            COLUMN_MANUFACTURER,
+            COLUMN_MODEL,
+            COLUMN_DETAIL_DESC,
+            COLUMN_ALL_DESC)));
+
+    /**
+     * Columns compared as stored; their values are passed on unchanged.
+     */
+    private static final Set<String> PLAIN_COLUMNS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COLUMN_UNIT_ID,
+            COLUMN_COMPANY_ID,
+            COLUMN_CATEGORY_ID,
+            COLUMN_UPC,
+            COLUMN_DEPT_NO,
+            COLUMN_GL_ACCOUNT,
+            COLUMN_GL_SUBACCOUNT,
+            COLUMN_SERIALIZED,
+            COLUMN_SERIALIZED_TYPE,
+            COLUMN_DELETED)));
+
 
 
     /**
@@ -75,14 +116,39 @@
      * <p>
      * @param columnName The name of the table column.
      * @param operator The operator of the condition.
-     * @param values The values to use when creating condition.
+     * @param values The values to use when creating condition. For a lowercased text column,
+     *               String values are lowercased so the comparison ignores case.
      * @exception InvalidSQLConditionException
      */
     public UnitSQLCondition(String columnName, int operator, Collection<?> values)
         throws InvalidSQLConditionException
     {
-        // The column, operator and values go to the superclass as given.
-        super(columnName, operator, values);
+        // Values for lowercased columns are folded to match; everything else goes as given.
+        super(columnName, operator, foldCase(columnName, values));
+    }
+
+
+    /**
+     * Lowercases the String values for a column in CASE_FOLDED_COLUMNS.
+     * <p>
+     * @param columnName The name of the table column.
+     * @param values The values given for the condition.
+     * @return The values unchanged for other columns, otherwise a list of the same size.
+     */
+    private static Collection<?> foldCase(String columnName, Collection<?> values)
+    {
+        if (values == null || !CASE_FOLDED_COLUMNS.contains(columnName)) {
+            return values;
+        }
+        List<Object> folded = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            if (value instanceof String) {
+                folded.add(((String) value).toLowerCase(Locale.ROOT));
+            } else {
+                folded.add(value);
+            }
+        }
+        return folded;
     }
 
 
@@ -94,25 +160,10 @@
     protected boolean isValidColumnName()
     {
         // A name passes only if it equals a constant character for character, including the
-        // lower() wrapper and the u alias.
-        return (getColumnName().equals(COLUMN_UNIT_ID) ||
-                getColumnName().equals(COLUMN_UNITCODE) ||
-                getColumnName().equals(COLUMN_EXTERNALCODE) ||
-                getColumnName().equals(COLUMN_COMPANY_ID) ||
-                getColumnName().equals(COLUMN_DESC) ||
-                getColumnName().equals(COLUMN_CATEGORY_ID) ||
-                getColumnName().equals(COLUMN_UPC) ||
-                getColumnName().equals(COLUMN_MANUFACTURER) ||
-                getColumnName().equals(COLUMN_MODEL) ||
-                getColumnName().equals(COLUMN_DEPT_NO) ||
-                getColumnName().equals(COLUMN_GL_ACCOUNT) ||
-                getColumnName().equals(COLUMN_GL_SUBACCOUNT) ||
-                getColumnName().equals(COLUMN_SERIALIZED) ||
-                getColumnName().equals(COLUMN_SERIALIZED_TYPE) ||
-                getColumnName().equals(COLUMN_DETAIL_DESC) ||
-                getColumnName().equals(COLUMN_ALL_DESC) ||
-                getColumnName().equals(COLUMN_UNIT_ID) ||
-                getColumnName().equals(COLUMN_DELETED));
+        // lower() wrapper and the u alias. Every constant is in exactly one of the two sets.
+        String columnName = getColumnName();
+        return (CASE_FOLDED_COLUMNS.contains(columnName) ||
+                PLAIN_COLUMNS.contains(columnName));
     }
 
 }
